A cache policy's expire time can only be given as a raw count of milliseconds, both in policy text and in code. A week has to be written as 604800000, which is hard to read and easy to get wrong by a digit, and text such as expireTime=7d makes the whole policy unreadable. Let policy text carry a whole number directly followed by ms, s, m (minutes), h or d, and let code state the lifetime in a standard time unit. Bare numbers must still mean milliseconds, text with any other suffix must still be rejected, and policies must still be written out in milliseconds.

Besides the three-argument constructor and the public field, which also take a bare count of milliseconds, the expire time enters a policy in two ways, and both take only milliseconds. In parse, the value after the expireTime key goes straight into Long.parseLong, and the result goes to withExpireTime. In code, withExpireTime takes a bare long and stores it. Neither way leaves room to say which unit the author had in mind, so the author does the multiplication by hand and the reader has to undo it.

That matters because the numbers are long. One caller in the program already builds a one-week policy with the literal 604800000L, and nothing in that literal says "week". A dropped zero gives a lifetime of under seventeen hours, which is still a perfectly valid long and would pass unnoticed. The same risk applies to policy text, which the program reads from a response header and from a query parameter.

Take the text cacheType=2;expireTime=7d. At present the first entry sets the type to 2, then Long.parseLong("7d") throws a NumberFormatException, the catch block logs it and parse returns null. The good cacheType entry is lost along with the bad number. With unit support, 7d splits into 7 and d, TimeUnit.DAYS turns that into 604800000, and the caller gets a policy of type 2 with that lifetime. The text expireTime=60000 gives 60000 before and after.

For the text I want a small helper that walks back over trailing lowercase letters and looks up what it finds as a unit. If the letters are not a known unit, including when there are none at all, the whole value goes to Long.parseLong exactly as it does today. That one fallback covers two cases. A bare number keeps its present meaning, and a value such as 90x fails with the same exception it raises now, so parse still returns null for it and logs the same message. I do not need an error path of my own.

The alternative would be a second key for the unit beside expireTime. I don't like it, because entries can come in any order and a later one overwrites an earlier one, so the number and its unit could drift apart. Parse would also have to hold both until the loop ends. A suffix keeps the two together in one entry, and the loop stays as it is apart from the one call.

The suffixes are ms, s, m, h and d, in lowercase only and with no space before them. I settle on m for minutes and say so in the comment on the lookup, since a reader could wonder about months. Uppercase stays rejected: 7D is not stripped, so it reaches Long.parseLong whole and fails as it does now. The same holds for 1.5h, where the number part 1.5 is not a long. Being strict is the safer choice here, because a guess at a mistyped lifetime would be silently wrong.

For code, I add an overload of withExpireTime that takes a TimeUnit and hands the converted value to the existing method. A policy can then say seven days in so many words, and the existing method with one argument keeps working for whoever passes milliseconds. The other choice, a set of constants for a minute, an hour and a day, would still leave the multiplication to the caller, and TimeUnit is already the standard vocabulary for this.

TimeUnit.toMillis saturates instead of wrapping, which is what I want for a lifetime. A text value of 200000000000d exceeds what a long holds in milliseconds, so it becomes Long.MAX_VALUE, in effect never expiring. Wrapping could have produced a negative lifetime. Units finer than a millisecond, possible only through the overload, lose their fraction. Negative numbers are accepted in text today and remain so, with -1h giving -3600000. I see no reason to add a check on sign here.

Writing stays in milliseconds, so the stored and sent form of a policy does not change; a policy read from 7d is written back as 604800000. This matters for compatibility in one direction. Clients already installed return null for a policy with a suffix, so whoever sends the response header should probably keep to plain milliseconds until those clients are gone. The class comment says parse takes the form toString writes, which is no longer the full story, so it needs to mention the unit. The comment on parse needs the same.

Tests should pin each suffix with a small number, for example 5ms as 5, 2s as 2000, 3m as 180000, 1h as 3600000 and 7d as 604800000. They should also check that 60000 stays 60000, that 90x, 7D, 1.5h, a lone s and an empty value all give null, that the huge day count gives Long.MAX_VALUE, and that the overload with 7 and TimeUnit.DAYS agrees with the text.

@@ -2,8 +2,9 @@
  * Value object describing how a request may use the cache: one of four type codes, how long a
  * stored entry stays fresh in milliseconds, and the keys passed to CacheUtil.getCacheKey when
  * building the key. parse builds a policy from a semicolon-separated string in the form toString
- * writes. The with methods change the object in place and return it for chaining. asCacheOnly and
- * asNetworkFirst instead return changed copies, so the original policy is left as it was.
+ * writes, and also accepts an expire time with a unit, such as 7d, which toString writes back in
+ * milliseconds. The with methods change the object in place and return it for chaining. asCacheOnly
+ * and asNetworkFirst instead return changed copies, so the original policy is left as it was.
  */
 package com.evmeto.sdk.net.cache;
 
@@ -13,6 +14,8 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.orhanobut.logger.MasterLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存策略定义
@@ -128,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Sets the expire time from a duration in the given unit. Fractions of a millisecond are
+     * dropped, and a duration too long for a long in milliseconds becomes Long.MAX_VALUE.
+     */
+    public CachePolicy withExpireTime(long duration, TimeUnit unit) {
+        return withExpireTime(unit.toMillis(duration));
+    }
+
     public CachePolicy withCacheType(int cacheType) {
         this.cacheType = cacheType;
         return this;
@@ -139,7 +150,9 @@
     /**
      * Returns null for null input. The string is split on semicolons; entries without the
      * separator found by indexOf are skipped, as are unknown keys, and a later entry for the same
-     * key overwrites an earlier one. A number that fails to parse makes the whole result null.
+     * key overwrites an earlier one. The expire time is in milliseconds unless its number is
+     * directly followed by ms, s, m, h or d. A number that fails to parse, or an expire time with
+     * any other suffix, makes the whole result null.
      * Fields with no entry keep their defaults.
      */
     public static CachePolicy parse(String header) {
@@ -163,7 +176,7 @@
                         // empty.
                         cachePolicy.withExcludeKeys(value.split(","));
                     } else if (key.equals(CacheConst.EXPIRE_TIME)) {
-                        cachePolicy.withExpireTime(Long.parseLong(value));
+                        cachePolicy.withExpireTime(parseExpireTime(value));
                     } else if (key.equals(CacheConst.CACHE_TYPE)) {
                         cachePolicy.withCacheType(Integer.parseInt(value));
                     }
@@ -175,4 +188,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the expire time in milliseconds. Without a known unit the whole value must be a
+     * plain number, so an unknown suffix ends in a NumberFormatException.
+     */
+    private static long parseExpireTime(String value) {
+        int numberEnd = value.length();
+        while (numberEnd > 0 && value.charAt(numberEnd - 1) >= 'a' && value.charAt(numberEnd - 1) <= 'z') {
+            numberEnd--;
+        }
+        TimeUnit unit = unitOf(value.substring(numberEnd));
+        if (unit == null) {
+            return Long.parseLong(value);
+        }
+        return unit.toMillis(Long.parseLong(value.substring(0, numberEnd)));
+    }
+
+    /**
+     * Maps a suffix to its unit, with m meaning minutes, or returns null if it is not known.
+     */
+    private static TimeUnit unitOf(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
